The location button on the items, device and people detail screens always gets the same margin, because the layout change listener reads one fixed pair of dimension resources for all three. A screen that needs different spacing cannot ask for it without changing the other two.

Let the code that registers the listener supply its own pair of margin dimensions for that screen, and let it leave out either one to get no margin in that direction. Listeners created the way they are today must keep the margin they have now, and the other kinds must behave as before.

Three branches of this listener do the same thing for different screens. Kind 0 handles the items detail screen, kind 5 the device detail screen, and the default branch the people detail screen. Each one reads the dimension resources 2131099802 and 2131099803 through the fragment's resources, turns them into an `Insets2`, and uses that as the margin for the location button.

The two ids are literals inside each branch, and the only constructor takes a target and a kind. So the choice of margin is bound to the class and not to the screen that registers the listener. If the device screen wants a wider gap, the options are to change the literals in its branch, which is easy to get out of step with the other two, or to change the dimension values themselves, which moves the button on every screen that reads them.

The need is therefore a choice made at construction, where the kind is already chosen. I add a second constructor that takes two dimension resource ids after the target and the kind. The existing constructor stays and delegates to it with the present pair, now held in two named constants. Existing callers build the handler with a fragment and 5, or a fragment and 0, and they compile unchanged and end up with the same two ids as before.

I considered accepting a finished `Insets2` instead of ids. That would fix pixel values at the moment the listener is created, whereas the branches read the dimensions on every layout change. With ids, a resource that resolves differently later, say after a configuration change, is still picked up on the next pass. It would also push the reading of resources onto each caller, possibly before its fragment has any to offer. Ids keep that work where it is now.

I also considered giving each branch its own pair of literals. That would allow different margins per screen, but the numbers would still live in this class and any new spacing would mean coming back here. A setter is another possibility, but `kind` and `target` are both final, and a margin that can change between two layout passes brings a state question that nobody needs. Two more final fields fit what is there.

Once the ids are fields, the three copies of the margin rule differ only in their variable names and in the fragment they ask. Threading the new option through three copies would invite one of them to miss it, so I move the rule into one private method, `resolveMargin`, which takes the `Resources` and returns the `Insets2`. Each branch keeps its own cast and its own call to `a0().getResources()`, and assigns the result to the existing `insets` variable, so the code that follows in each branch needs no attention. The method's parameter type calls for an import of `android.content.res.Resources`.

The rule itself stays as it is. When both values are zero the shared `Insets2.NONE` is returned, and otherwise the first value goes in the first and third positions and the second in the second and fourth. I name the two ids horizontal and vertical on the strength of that pattern. It matches the usual left, top, right, bottom order, which is probably what `Insets2` uses, though that is worth confirming against the class before the names are relied on.

A caller with its own margin will quite likely want spacing in one direction only. Without special handling it would need a dimension resource whose value is zero just to say so, because asking Android for the dimension with id 0 throws `Resources.NotFoundException`. Zero is never a valid resource id, so I let it mean no margin in that direction, and a small helper returns 0 without asking the resources at all. If both ids are 0, the result falls into the existing `Insets2.NONE` case. The default constants are not zero, so the old constructor never takes this path, and a missing resource behind a nonzero id still fails as it does today.

Some numbers make this concrete. Suppose the two shared dimensions resolve to 16 and 8 pixels. Today a handler of kind 5 produces `Insets2(16, 8, 16, 8)`, and there is no argument that would make it produce anything else. Afterwards the same two-argument construction still gives `Insets2(16, 8, 16, 8)`. A handler of kind 5 built with a dimension that resolves to 24 and with 0 as the second id gives `Insets2(24, 0, 24, 0)`, while a kind 0 handler built the old way keeps 16 and 8.

The remaining kinds, 1 to 4, have no margin to set, so ids passed along with them have no effect. I thought about rejecting that combination with an exception, but the two-argument constructor delegates to the new one for every kind and always passes the default ids, so a check there would have to tell defaults from deliberate values. Saying in the constructor's comment which kinds use the ids is enough. The comment at the top of the file also has to change, since it says the three screens get the same margin, and that now holds only when no other pair is given.

A test should pin down both constructors. With the two-argument form, each of the three margin kinds should ask the resources for 2131099802 and 2131099803 and hand the button the same insets as before, including `Insets2.NONE` when both resolve to zero. With the longer form, the supplied ids should be the ones requested, and neither default should be read.

Two further cases are worth having. One passes 0 for a single id and checks that the resources are never asked for id 0 and that only the other direction carries a value. The other fires two layout changes with the dimension resolving differently in between and checks that the second pass uses the newer value, since that is the main reason for holding ids and not pixels.

@@ -1,7 +1,8 @@
 /*
  * Layout change listeners for several screens, with kind choosing how the target is cast and
  * updated. Kinds 0, 5 and the default give the location button on the items, device and people
- * detail screens the same margin, built from two dimension resources. Kind 1 posts a TaskRunnable
+ * detail screens a margin built from two dimension resources, which are the same shared pair for
+ * all three unless the handler is constructed with its own. Kind 1 posts a TaskRunnable
  * for a CarouselLayoutManager when the view's bounds changed, kind 3 refreshes a SwitchItem, and
  * kind 4 updates a MainFragment sheet height when the previous top moved. Kind 2 rebuilds a
  * camera's perspective projection matrix from the host view's size.
@@ -15,6 +16,7 @@
 import app.ui.binding.DetailViewBaseBinding;
 import app.ui.binding.GridPanelBaseBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,12 +37,46 @@
  * or onLayoutChange throws ClassCastException.
  */
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+    // Dimension resources of the location button margin when the caller supplies none.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_RES = 2131099802;
+    private static final int DEFAULT_VERTICAL_MARGIN_RES = 2131099803;
+
     public final int kind;
     public final Object target;
+    public final int horizontalMarginRes;
+    public final int verticalMarginRes;
 
     public LayoutChangeHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_HORIZONTAL_MARGIN_RES, DEFAULT_VERTICAL_MARGIN_RES);
+    }
+
+    /**
+     * Uses the given dimension resources for the location button margin instead of the shared pair.
+     * An id of 0 means no margin in that direction. Only kinds 0, 5 and the default set a margin;
+     * kinds 1 to 4 ignore both ids.
+     */
+    public LayoutChangeHandler(Object target, int kind, int horizontalMarginRes, int verticalMarginRes) {
         this.kind = kind;
         this.target = target;
+        this.horizontalMarginRes = horizontalMarginRes;
+        this.verticalMarginRes = verticalMarginRes;
+    }
+
+    // Read on every layout change, so a dimension that resolves differently later is picked up.
+    private Insets2 resolveMargin(Resources resources) {
+        int horizontal = readMargin(resources, this.horizontalMarginRes);
+        int vertical = readMargin(resources, this.verticalMarginRes);
+        // When both dimensions are zero, the shared Insets2.NONE is used; otherwise the first
+        // value fills the first and third positions and the second value the second and fourth,
+        // so 16 and 8 give Insets2(16, 8, 16, 8).
+        if (horizontal == 0 && vertical == 0) {
+            return Insets2.NONE;
+        }
+        return new Insets2(horizontal, vertical, horizontal, vertical);
+    }
+
+    private static int readMargin(Resources resources, int marginRes) {
+        return marginRes == 0 ? 0 : resources.getDimensionPixelSize(marginRes);
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -50,16 +86,7 @@
         switch (this.kind) {
             case 0:
                 ItemsDetailFragment itemsFragment = (ItemsDetailFragment) obj;
-                int dimensionPixelSize = itemsFragment.a0().getResources().getDimensionPixelSize(2131099802);
-                int dimensionPixelSize2 = itemsFragment.a0().getResources().getDimensionPixelSize(2131099803);
-                // When both dimensions are zero, the shared Insets2.NONE is used; otherwise the
-                // first value fills the first and third positions and the second value the second
-                // and fourth, so 16 and 8 give Insets2(16, 8, 16, 8).
-                if (dimensionPixelSize == 0 && dimensionPixelSize2 == 0) {
-                    insets = Insets2.NONE;
-                } else {
-                    insets = new Insets2(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
-                }
+                insets = resolveMargin(itemsFragment.a0().getResources());
                 DetailViewBaseBinding detailViewBaseBinding = itemsFragment.binding;
                 // binding is late-initialised; a layout change before it is set throws
                 // UninitializedPropertyAccessException.
@@ -181,14 +208,8 @@
                 return;
             case 5:
                 DeviceDetailFragment deviceFragment = (DeviceDetailFragment) obj;
-                int dimensionPixelSize3 = deviceFragment.a0().getResources().getDimensionPixelSize(2131099802);
-                int dimensionPixelSize4 = deviceFragment.a0().getResources().getDimensionPixelSize(2131099803);
                 // Same margin rule as kind 0, applied to the device detail action layout.
-                if (dimensionPixelSize3 == 0 && dimensionPixelSize4 == 0) {
-                    insets = Insets2.NONE;
-                } else {
-                    insets = new Insets2(dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize3, dimensionPixelSize4);
-                }
+                insets = resolveMargin(deviceFragment.a0().getResources());
                 DetailFragmentBinding detailFragmentBinding = deviceFragment.binding;
                 // Unlike kind 0, a null binding here fails through Intrinsics.checkNotNull with a
                 // NullPointerException.
@@ -204,14 +225,8 @@
                 return;
             default:
                 PeopleDetailFragment peopleFragment = (PeopleDetailFragment) obj;
-                int dimensionPixelSize5 = peopleFragment.a0().getResources().getDimensionPixelSize(2131099802);
-                int dimensionPixelSize6 = peopleFragment.a0().getResources().getDimensionPixelSize(2131099803);
                 // Same margin rule again, applied to the people detail switch holder.
-                if (dimensionPixelSize5 == 0 && dimensionPixelSize6 == 0) {
-                    insets = Insets2.NONE;
-                } else {
-                    insets = new Insets2(dimensionPixelSize5, dimensionPixelSize6, dimensionPixelSize5, dimensionPixelSize6);
-                }
+                insets = resolveMargin(peopleFragment.a0().getResources());
                 GridPanelBaseBinding gridPanelBaseBinding = peopleFragment.binding;
                 Intrinsics.checkNotNull(gridPanelBaseBinding);
                 ConstraintLayout root = (ConstraintLayout) gridPanelBaseBinding.switchHolder.rootLayout;
